When loading or deleting centre messages fails, the callers learn nothing about why. The list request reports an HTTP error status, an empty body, an unreadable stream, a body that is not a JSON list and a dropped connection all through the same bare error(). The delete request turns every failure into the string "error", which could just as well be a real server answer. Callers should be able to get a short reason for each failure when they want one. Existing screens that ignore the reason must keep working and see exactly what they see today.

Both request methods flatten every failure into one signal. In GetListNotification, the onResponse handler starts with a null list. It only assigns the list when the status is 2xx and a body exists. It catches IOException and JsonParseException together and sets the list back to null, and then a single null check decides between List and error(). onFailure also calls error(). A 404, an empty body, a stream that breaks while reading, an object where an array was expected and a lost network connection all look the same to the activity. DeleteNotification does the same with strings. It passes the body through only on success with a non-null body. Everything else, including onFailure, becomes backData("error"). A caller cannot tell a refused request from a server that literally answers "error".

The cause is the shape of the two callback interfaces. ResponseList.error() takes no argument and Deleted has only backData(String), so there is nowhere to put a reason. Changing error() to take a parameter, or adding a new abstract method, would break every anonymous implementation. NotificationListActivity implements ResponseList and AdapterNotificationList implements Deleted, and both override only the existing methods. So the new reason-carrying methods have to be default methods that fall back to the old behaviour. error(String reason) defaults to calling error(), and failed(String reason) defaults to backData("error"). A caller that only overrides the old methods gets exactly the calls it gets today. A caller that overrides the new ones gets the reason instead. This relies on Java 8 interface default methods, so I still have to check that the module's compile options allow them.

I also considered encoding the reason into the Deleted string, for example "error: HTTP 500". That would break the adapter, which probably compares the answer against "success" and "error". I rejected it.

Inside GetListNotification I replace the single null-list funnel with early exits. A non-2xx status reports "HTTP " plus response.code(). A missing body reports "empty response body". The try block keeps the same Gson call but splits the two catches: an IOException reports that the body could not be read, and a JsonParseException reports that the answer is not a message list, with the exception's message appended. After parsing, a null list, which Gson returns for an empty body or the literal null, reports "response body holds no list". onFailure reports "request failed: " followed by t.toString(). I use toString rather than getMessage because getMessage can be null, while toString always names the exception class.

DeleteNotification gets the same split. A non-2xx status becomes failed("HTTP " + code), a null body becomes failed("empty response body"), and onFailure becomes failed("request failed: " + t). A successful answer still goes through backData unchanged. The comments that describe the old collapse have to change with the code. That covers the note in onResponse that the callback cannot tell the cases apart, the Javadoc on both methods and interfaces, and the file header that says a bad answer "ends in error()".

Two examples. A 500 from the list endpoint today sets no list and calls error(). Under the new lines it calls error("HTTP 500"), whose default calls error(), so the activity sees the same call. A 2xx body holding a JSON object instead of an array today throws a JsonSyntaxException, which is caught, nulls the list and calls error(). Now it calls error("response is not a message list: ...") with Gson's explanation about the expected array, again ending in error() for the current activity. For a delete that returns 404, today backData("error") is called. Now failed("HTTP 404") runs, and its default passes "error" to backData, so the adapter behaves as before.

The contract that exactly one callback fires per request must survive. Every early branch returns after its single call. The final if/else after parsing calls either error(String) or List, never both. An empty JSON array still arrives at List as an empty list.

A test should mock the call responses and pin three things. Each failure class yields its distinct reason through error(String) and failed(String). An implementation that overrides only error() or backData still receives error() or "error" exactly once. A successful delete body such as "success" reaches backData untouched.

@@ -3,7 +3,8 @@
  * reading the stored token afresh for each request. Both methods answer only through their
  * callback interfaces, which NetworkClient's executor runs on the main thread. The list request
  * takes the raw body and parses it with Gson, so any answer that cannot be read as a JSON list
- * ends in error(). The delete request gets the server's plain-text answer as a String.
+ * ends in error(String) with a short reason. The delete request gets the server's plain-text
+ * answer as a String and reports its failures through failed(String).
  */
 package com.galvotor.samtaxiuser.Panel.NotificationList;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Hands the parsed list to List; a failed request or an answer that is not a list calls error.
+     * Hands the parsed list to List; a failed request or an answer that is not a list calls
+     * error(String) with the reason.
      */
     public void GetListNotification(ResponseList responseList) {
         // The token is read at call time rather than once in the constructor, so a later login is
@@ -51,63 +53,92 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                List<DataModelNotificationList> list = null;
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // The body stream can be read only once; reading can throw IOException,
-                        // and Gson gives null for an empty body and for the JSON literal null.
-                        list = new Gson().fromJson(response.body().string(),
-                                new TypeToken<List<DataModelNotificationList>>() {}.getType());
-                    } catch (IOException | JsonParseException e) {
-                        list = null;
-                    }
+                if (!response.isSuccessful()) {
+                    responseList.error("HTTP " + response.code());
+                    return;
                 }
-                // A null list covers a non-2xx status, a missing body, an unreadable body or a
-                // null parse; an empty JSON array still reaches List() as an empty list.
-                if (list != null) {
+                if (response.body() == null) {
+                    responseList.error("empty response body");
+                    return;
+                }
+                List<DataModelNotificationList> list;
+                try {
+                    // The body stream can be read only once; reading can throw IOException,
+                    // and Gson gives null for an empty body and for the JSON literal null.
+                    list = new Gson().fromJson(response.body().string(),
+                            new TypeToken<List<DataModelNotificationList>>() {}.getType());
+                } catch (IOException e) {
+                    responseList.error("could not read response body: " + e.getMessage());
+                    return;
+                } catch (JsonParseException e) {
+                    responseList.error("response is not a message list: " + e.getMessage());
+                    return;
+                }
+                // An empty JSON array still reaches List() as an empty list.
+                if (list == null) {
+                    responseList.error("response body holds no list");
+                } else {
                     responseList.List(list);
-                } else {
-                    responseList.error();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                responseList.error();
+                responseList.error("request failed: " + t);
             }
         });
     }
 
     /**
-     * Hands the server's answer ("success" when deleted) to backData, or "error" on a failure.
+     * Hands the server's answer ("success" when deleted) to backData, or the reason of a failure
+     * to failed(String), which by default passes "error" to backData.
      */
     public void DeleteNotification(String id, Deleted deleted) {
         Call<String> call = apiInterface.delete_message(new InfoAction(context).GetInfo("token"), id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status or a missing body collapses into the same "error" string as a
-                // network failure, so the callback cannot tell these cases apart.
-                deleted.backData(response.isSuccessful() && response.body() != null ? response.body() : "error");
+                if (!response.isSuccessful()) {
+                    deleted.failed("HTTP " + response.code());
+                } else if (response.body() == null) {
+                    deleted.failed("empty response body");
+                } else {
+                    deleted.backData(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                deleted.backData("error");
+                deleted.failed("request failed: " + t);
             }
         });
     }
 
     /**
-     * Exactly one of the two methods is called per request.
+     * Exactly one of List or error(String) is called per request.
      */
     public interface ResponseList {
         void List(List<DataModelNotificationList> dataModelNotificationLists);
 
         void error();
+
+        /**
+         * Receives the reason a request failed; by default it ignores the reason and calls error(),
+         * so implementations that only override error() keep working.
+         */
+        default void error(String reason) {
+            error();
+        }
     }
 
     public interface Deleted {
         void backData(String data);
+
+        /**
+         * Receives the reason a delete failed; by default it hands "error" to backData as before.
+         */
+        default void failed(String reason) {
+            backData("error");
+        }
     }
 }
